The horizontal ticket row decides on placeholders only by whether its list is empty. An empty list always gives three placeholders, so a load that finishes with no tickets still looks as if it were loading. A row that holds some tickets while more are on the way shows no sign of the rest.

Let the code that builds the row state how many tickets are still to come. The row should show its tickets first, then exactly that many placeholders, and with none pending an empty list should give an empty row. Callers that state nothing must get the same row as today.

The content block asks one question, `list.isEmpty()`, and takes everything else from the answer. If the list is empty it loops from 0 to 3 and adds `ComposableCache4.content` each time. Otherwise it adds a single interval of `size` entries and no placeholder at all. The two outcomes exclude each other, and the 3 is fixed inside the loop.

The cause is that emptiness stands in for "still loading". These are separate facts, and they come apart in two cases. A finished load with no tickets has an empty list and nothing pending, yet it gets three placeholders for as long as the list stays empty. A partly loaded list has tickets and more pending, yet it gets none. The list alone cannot tell these cases from their neighbours, so the information has to come from whoever builds the row.

I want a count and not a boolean loading flag. A flag would settle the empty case but would leave the number fixed at three, which is wrong when one ticket or six are on the way. A count covers both: zero means nothing is pending, and any positive number says how much room to hold. It also needs no special value for "finished".

The class already tells its forms apart by `kind`, set by the constructor, so the natural fit is a third form, kind 2, with its own three-argument constructor. I considered letting the two-argument constructor work out a count up front, as three if the list is empty and zero if not, and dropping the distinction between the forms. That would move the emptiness check from the time the row is built to the time the object is created. If the same list instance is filled in between, kind 1 would show three placeholders it does not show today. Keeping kind 1 separate leaves its check inside `invoke`, where it is now. The number three simply moves into that constructor as its `placeholderCount`.

Inside `invoke` the two branches become two steps that no longer exclude each other. First I work out the number of placeholders: `placeholderCount` when the form is kind 2 or the list is empty, and 0 otherwise. Then the ticket interval goes in if the list has entries, and the placeholder loop follows. Placeholders have to come after the tickets, because in front they would push every ticket along and make the row jump as the count shrinks. The guard around the interval stays, so an empty list still never produces an interval of size zero.

Take an empty list first. Through the two-argument constructor it gives three placeholders now, and afterwards the count works out as 3 and the result is the same three. With a stated count of 0, the loop does not run and the interval is skipped, so the row is empty; today that same empty list can only give three placeholders. Now take a list of two tickets with four more pending. At present the row has one interval of size 2 and nothing else. With the count of 4 it has that interval and then four placeholders, six entries in all. The same two tickets through the two-argument constructor work out to 0 placeholders and keep the plain interval of size 2.

A negative count needs no guard of its own, since the loop condition fails at once and the row behaves as with zero. I say so in the constructor comment so that nobody has to read the loop to find out. The list-only form never adds placeholders, but the new field is final, so that constructor has to set it too, and 0 is the honest value there. The comment at the top of the class describes an either-or choice that stops being true, so it has to describe all three forms.

One thing still has to be checked. Tickets go in through `builder2.intervalContent` while placeholders go through `LazyRowScope.item`. Both probably end up in the same ordered collection, but until now a single call never used both, so their relative order matters for the first time. The kind-0 function passed with the interval is probably asked only about that interval's own indices, in which case trailing placeholders never reach it.

A test should pin the two-argument form at three placeholders for an empty list and none for a filled one. For the new form it should cover an empty list with 0, an empty list with a positive count, a filled list with a positive count including the order, and a negative count. It is also worth filling the list between construction and `invoke` for the two-argument form, to hold the moment of the emptiness check in place.

@@ -1,8 +1,10 @@
 /*
- * Builds the horizontal ticket row. The one-argument form (kind 1) is the LazyRow content block.
- * If the list is empty, it adds three placeholder items; otherwise it adds one interval covering
- * the whole list and rendered by TicketRowItem. The list-only form (kind 0) maps an index to
- * RowLambdas.itemKey of that element and is passed along with the interval.
+ * Builds the horizontal ticket row. The forms that take a tap handler are LazyRow content blocks:
+ * they add one interval covering the whole list and rendered by TicketRowItem, if there are any
+ * tickets, and then the placeholder items. Without a count (kind 1) the row gets three placeholders
+ * while the list is empty and none otherwise. With a count (kind 2) it gets exactly that many,
+ * whether the list is empty or not. The list-only form (kind 0) maps an index to RowLambdas.itemKey
+ * of that element and is passed along with the interval.
  */
 package app.compose2;
 
@@ -33,12 +35,19 @@
     public final List items;
 
     /**
+     * Kind 1: placeholders shown while items is empty. Kind 2: placeholders shown after items,
+     * whether it is empty or not. Kind 0 does not use it.
+     */
+    public final int placeholderCount;
+
+    /**
      * Kind 0: an index-to-value function over items, using RowLambdas.itemKey.
      */
     public TicketRowBuilder(List items) {
         super(1);
         this.kind = 0;
         this.itemContent = RowLambdas.itemKey;
+        this.placeholderCount = 0;
         this.items = items;
     }
 
@@ -50,6 +59,20 @@
         this.kind = 1;
         this.items = items;
         this.itemContent = itemContent;
+        this.placeholderCount = 3;
+    }
+
+    /**
+     * Kind 2: the LazyRow builder for a caller that knows how many tickets are still to come.
+     * itemContent is the tap handler, as in kind 1. placeholderCount placeholders follow the
+     * tickets; with zero or less there are none, so an empty list then gives an empty row.
+     */
+    public TicketRowBuilder(List items, Function1 itemContent, int placeholderCount) {
+        super(1);
+        this.kind = 2;
+        this.items = items;
+        this.itemContent = itemContent;
+        this.placeholderCount = placeholderCount;
     }
 
     @Override
@@ -64,12 +87,10 @@
             default:
                 LazyRowScope scope = (LazyRowScope) obj;
                 Intrinsics.checkNotNullParameter("$this$LazyRow", scope);
-                if (list.isEmpty()) {
-                    // placeholders while the list is still empty
-                    for (int i = 0; i < 3; i++) {
-                        LazyRowScope.item(scope, ComposableCache4.content);
-                    }
-                } else {
+                // Kind 1 shows placeholders only while the list is still empty; kind 2 always shows
+                // the number its caller asked for.
+                int placeholders = id == 2 || list.isEmpty() ? this.placeholderCount : 0;
+                if (!list.isEmpty()) {
                     int size = list.size();
                     // A kind-0 builder over the same list goes into the interval next to the
                     // composable row content.
@@ -81,6 +102,10 @@
                     // so item i is drawn by TicketRowItem with index i.
                     builder2.intervalContent.item(size, item);
                 }
+                // Placeholders come after the tickets, so they never push a ticket along the row.
+                for (int i = 0; i < placeholders; i++) {
+                    LazyRowScope.item(scope, ComposableCache4.content);
+                }
                 return Unit.INSTANCE;
         }
     }
